The load-bundle tests only prove half of the ON_APP_RESUME behaviour. A sync with that frequency is checked to leave the new bundle pending, but nothing checks that the pending bundle is actually applied when the user comes back from the background. Nothing checks either that an ordinary pause and resume leaves it alone. A regression in that path would pass the suite unnoticed. Please cover the full round trip: the sync marks the bundle pending, a foreground pause and resume does not load it, and a return from background loads build-5 through the instance manager.

Right now `appResumeKeepsPendingLoadAndAppStartLeavesItToNextStart` syncs with `LoadBundleFrequency.ON_APP_RESUME` and asserts only `prefs.shouldLoadBundle()` is true. It then resets the version code and load id and moves on to ON_APP_START. The comment says ON_APP_RESUME "leaves the load pending for a later resume", but no test ever performs that later resume. Separately, `onlyResumeFromBackgroundChecksAndLoadsPendingBundle` shows that a resume after `TRIM_MEMORY_UI_HIDDEN` loads a pending bundle through the manager. There, though, the pending flag is forced with `prefs.setShouldLoadBundle(true)` rather than produced by a real sync. The two halves are each tested, but the seam between them is not.

I want one test that goes sync → pending → foreground resume (no load) → background resume (load), driven by the real published release. I also want to sharpen the existing ON_APP_RESUME assertion slightly.

The setup problem is the first Activity. Its startup check runs against whatever the server publishes. If version 5 is already published, that check would find the update itself and apply it with whatever load frequency is stored at that moment, before my sync ever sets ON_APP_RESUME. `onlyResumeFromBackgroundChecksAndLoadsPendingBundle` already avoids this by publishing an empty `BundleStoreServer.Release` before building the Activity. I do the same, let the check settle, and then publish the setUp `release` again. The prefs still hold version code 4 after the empty-release check, so the explicit `sync(LoadBundleFrequency.ON_APP_RESUME)` sees version 5 as new. It resolves with the no-update message that the `sync` helper asserts, and it leaves the load pending.

For the foreground case, `controller.pause().resume()` followed by a settle must leave `shouldLoadBundle()` true and the mock manager untouched. For the background case, the app gets `TRIM_MEMORY_UI_HIDDEN`, then pause and resume. This should call `recreateReactContextInBackground()` once, clear the pending flag, and make `AmazonBundleStore.getBuildVersion()` return "build-5".

The background sequence is now needed in two tests, so I pull it into a small private helper, `resumeFromBackground(controller)`. It sends the trim signal, pauses and resumes, and settles. The existing test's three lines become one call. I rewrite its comment so it still says what the step means, because the explanation of `TRIM_MEMORY_UI_HIDDEN` moves into the helper's Javadoc. The behaviour of that test is unchanged, and all of its assertions stay.

I could fold the round trip into `appResumeKeepsPendingLoadAndAppStartLeavesItToNextStart`. That test, however, already resets prefs and runs a second sync with ON_APP_START, and it never builds an Activity. Adding a lifecycle in the middle would make it depend on two startup checks and a republish, and a failure would be hard to read. A separate test keeps each scenario self-contained, so I leave that test's structure alone.

I still give that test one extra check: after the ON_APP_RESUME sync, `verify(manager, never()).recreateReactContextInBackground()`. Today a sync that wrongly reloaded immediately and also left the flag set would be caught only by the later `never()` after ON_APP_START, far from the sync that caused it. With the check, the test pins down that ON_APP_RESUME defers the load rather than performing it. The later `never()` after ON_APP_START still holds, because nothing in between recreates the context.

Here is the new test, with its values. After setUp, prefs say b1 version 4 and the server publishes version 5. Under the current suite, the sequence "sync with ON_APP_RESUME, then go to background and resume" has no assertions at all, so any outcome passes. Under the new test, the first point is right after the sync: `shouldLoadBundle()` is true and `recreateReactContextInBackground` has been called zero times. The second point follows a plain pause and resume: still true and still zero. The third point follows `resumeFromBackground`: `recreateReactContextInBackground` has been called exactly once, `shouldLoadBundle()` is false, and the build version is "build-5".

There is one edge to keep in mind. The resume-from-background check also talks to the server. The republished release is version 5, and by then the stored version code is presumably 5 after the sync. So the check should again find nothing new and should not start a second load path, and the single `verify(manager)` guards against a double recreate. I also do not touch `isFirstRequest` here. The existing background test covers that flag, and this test is about the pending bundle only.

No imports change. `ActivityController`, `ComponentCallbacks2`, `CountDownLatch`, `Robolectric` and `never` are all already imported and used in this file. The helper declares `throws Exception` to match how the tests call `TestSupport.settle`.

@@ -108,6 +108,16 @@
         return manager;
     }
 
+    /**
+     * Sends the app to the background and brings the Activity back. TRIM_MEMORY_UI_HIDDEN signals
+     * that the UI is no longer visible, so the following resume counts as a return from background.
+     */
+    private void resumeFromBackground(ActivityController<Activity> controller) throws Exception {
+        app.onTrimMemory(ComponentCallbacks2.TRIM_MEMORY_UI_HIDDEN);
+        controller.pause().resume();
+        TestSupport.settle(new CountDownLatch(0));
+    }
+
     @Test
     public void immediateLoadSwapsBundleLoaderAndRecreatesReactContext() throws Exception {
         ReactInstanceManager manager = reactInstanceManager();
@@ -164,6 +174,8 @@
         // ON_APP_RESUME leaves the load pending for a later resume.
         sync(LoadBundleFrequency.ON_APP_RESUME);
         assertTrue(prefs.shouldLoadBundle());
+        // The load is deferred, not performed during the sync.
+        verify(manager, never()).recreateReactContextInBackground();
 
         // Version code and load id are put back to their setUp values so the next sync sees
         // version 5 as new again.
@@ -179,6 +191,33 @@
     }
 
     @Test
+    public void appResumeLoadsPendingBundleOnReturnFromBackground() throws Exception {
+        // An empty release keeps the first Activity's check from finding version 5 on its own.
+        server.publish(TestSupport.APP_ID, TestSupport.ENV_KEY, new BundleStoreServer.Release());
+        ReactInstanceManager manager = reactInstanceManager();
+        ActivityController<Activity> controller = Robolectric.buildActivity(Activity.class).setup();
+        TestSupport.settle(new CountDownLatch(0));
+
+        // Version 5 is published again, and a sync with ON_APP_RESUME only marks it pending.
+        server.publish(TestSupport.APP_ID, TestSupport.ENV_KEY, release);
+        sync(LoadBundleFrequency.ON_APP_RESUME);
+        assertTrue(prefs.shouldLoadBundle());
+        verify(manager, never()).recreateReactContextInBackground();
+
+        // A pause and resume without leaving the foreground does not apply it.
+        controller.pause().resume();
+        TestSupport.settle(new CountDownLatch(0));
+        assertTrue(prefs.shouldLoadBundle());
+        verify(manager, never()).recreateReactContextInBackground();
+
+        // Returning from background loads the pending bundle through the manager.
+        resumeFromBackground(controller);
+        verify(manager).recreateReactContextInBackground();
+        assertFalse(prefs.shouldLoadBundle());
+        assertEquals("build-5", AmazonBundleStore.getBuildVersion());
+    }
+
+    @Test
     public void firstActivityChecksForUpdatesAndClearsPendingLoad() throws Exception {
         // A release with no fields set is published for this check.
         server.publish(TestSupport.APP_ID, TestSupport.ENV_KEY, new BundleStoreServer.Release());
@@ -218,11 +257,9 @@
         assertTrue(prefs.isFirstRequest());
         verify(manager, never()).recreateReactContextInBackground();
 
-        // TRIM_MEMORY_UI_HIDDEN signals that the UI is no longer visible. The next resume then
-        // runs the check and loads the pending bundle through the manager.
-        app.onTrimMemory(ComponentCallbacks2.TRIM_MEMORY_UI_HIDDEN);
-        controller.pause().resume();
-        TestSupport.settle(new CountDownLatch(0));
+        // After a trip to the background the next resume runs the check and loads the pending
+        // bundle through the manager.
+        resumeFromBackground(controller);
         assertFalse(prefs.isFirstRequest());
         verify(manager).recreateReactContextInBackground();
     }
